The text for each row in the Sentinel key list is built with clumsy string handling. A nullable String is used as a "first item" flag for the line separator. The optional feature details are glued together by hand with repeated null checks and ", " concatenation. The id label is guarded by a check that can never fail, and a freshly created box is cleared before use. This makes the row-building code hard to follow and easy to break. The rows should read exactly as they do today, built in a straightforward way.

The cell's getVBox builds two pieces of text for a key. The first is an id line, "Key ID : " plus the id, with " (logged-in)" appended when the key equals the dialog's running key. The second is a block of feature lines, one per non-null entry in the key's feature array. Each feature line may carry a parenthesised list of details: logins, concurrency and end-date. The output is fine. The way it is assembled is the problem.

For the feature block, prop starts as null. The loop then uses `prop == null` to decide whether this is the first line, setting it to "" in that case and appending System.lineSeparator() otherwise. Null here is doing two jobs: it means "nothing yet" and it marks "the first element". The same trick appears again for the details. opt starts as null, and the second and third optional values each check whether opt is still null to decide between assigning and appending ", " plus the new text. That is two near-identical if/else ladders, followed by a final null check that wraps the result in " (" and ")". The code is hand-rolling a joiner with a separator, a prefix and a suffix, twice over.

The standard library already has exactly this abstraction in java.util.StringJoiner. A joiner built with System.lineSeparator() handles the feature lines: each non-null feature contributes one add, and the separator only ever appears between elements. For the details, a joiner with ", " as delimiter, " (" as prefix and ")" as suffix expresses the whole "wrap in parentheses only if anything was collected" rule. The one subtlety is that StringJoiner returns prefix plus suffix when nothing was added, so " ()" by default. Calling setEmptyValue("") makes an empty detail list render as nothing, which matches the current code where a null opt adds nothing.

I prefer this over collecting into a List<String> and calling String.join. The details need the conditional wrapping, and with a list I would still need an isEmpty check and manual parentheses. StringJoiner covers the delimiter, the wrapping and the empty case in one object. That keeps each optional value down to a single `opt.add(...)` inside its existing non-blank guard.

The feature line itself no longer needs to be appended piece by piece to prop. I compute a local line as either "Feature" + (i + 1) + ": " + featureName when the array holds more than one entry, or "Feature: " + featureName otherwise. I then add line + opt to the outer joiner in one step. The numbering still follows the array index and the array length, because both conditions are unchanged. Null entries still `continue` before anything is added, so they still produce no line and no separator.

The label code carries the same kind of dead defensiveness. name is always the concatenation of "Key ID : " with a non-null string, since the id falls back to "unknown". It can therefore never be null or empty, and `if (name != null && !name.isEmpty())` is always true. nameLabel is declared null and then always assigned, which only obscures that every row has an id line. I construct the label directly and say so in a short comment.

The VBox at the end is created with `new VBox()`, immediately cleared (it has no children yet), and then receives nameLabel under a null check that can no longer fail. I pass nameLabel to the VBox(Node...) constructor. The feature label is then added only when the joiner holds text. propLabel stays local to that branch, because nothing else needs it. The children keep their order: id line first, feature block second.

The emptiness test also moves. The present condition is `prop != null && !prop.isEmpty()`. prop becomes non-null only when a non-null feature is reached, and it then gets "Feature..." appended immediately, so in practice this means "at least one non-null feature". With the joiner, `prop.length() > 0` says the same thing. length() reports the length of what toString would return, and with no prefix or suffix and the default empty value that is 0 until the first add. Every add here is a non-empty line starting with "Feature". The existing comment that the feature label appears only when a non-null feature produced text stays accurate.

Some comments become false and need updating. The note that "the first feature starts from an empty string, so no line separator is placed before it" describes the null-flag trick, and it goes away with it. The comment above the declaration now says the joiner places the separator between features. The details comment keeps its example and gains a clause saying the parentheses appear only when at least one detail exists. The comment about null entries and numbering stays, because that behaviour is untouched.

Take a feature array [null, F], where F has name "X", loginCount "3", concurrency " " and expDate "a,b". Today, index 0 is skipped. At index 1, prop goes from null to "", gains "Feature2: X", and then opt becomes "logins: 3" followed by ", end-date: ab". The blank concurrency is skipped and commas are removed from the date, so the text is "Feature2: X (logins: 3, end-date: ab)". After the change, line is "Feature2: X" and opt holds the same two parts, rendered with its prefix and suffix as " (logins: 3, end-date: ab)". The outer joiner receives one element, so the result is identical.

Take a second array of two features named "A" and "B" with every detail null. Today the result is "Feature1: A", the line separator, and then "Feature2: B", with no parentheses because opt stays null. After the change, each opt is empty and renders as "" through setEmptyValue, and the outer joiner places one separator between the two lines. That gives the same string. A key with a null or empty feature array still produces no feature label, because the joiner is never fed and its length stays 0.

Other edge cases stay as they are. A featureName of null still becomes "????" before the line is built. Keys whose id is blank still show "unknown". The logged-in suffix still uses equals against the dialog's running key. The only new import is java.util.StringJoiner, which is standard library. The VBox(Node...) constructor is already part of the JavaFX API the file uses. Nothing outside getVBox changes, so the dialog's constructor, the key list setup and the result handling are untouched. Callers that create the dialog with a list of keys see no difference.

A test should exercise getVBox's output through a SentinelKeyCell by comparing the label texts. It should cover a single feature with no details (expecting "Feature: name" with no parentheses), mixed null and non-null entries (checking numbering by array index and the absence of stray separators), one feature with all three details (checking the ", " order logins, concurrency, end-date), and an all-null or empty feature array (expecting only the id label in the box). A case with only a blank concurrency and nothing else should confirm that no empty " ()" leaks through from the joiner's default empty value.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -309,15 +310,14 @@
                 name += " (logged-in)";
             }
 
-            Label nameLabel = null;
-            if (name != null && !name.isEmpty()) {
-                nameLabel = new Label(name);
-                nameLabel.getStyleClass().add("list-caption-head");
-            }
-
-            String prop = null;
-            // Features are listed one per line. Only getBasePane calls this method, and it
-            // guarantees the key is non-null here.
+            // The id line always has text, so its label is created unconditionally.
+            Label nameLabel = new Label(name);
+            nameLabel.getStyleClass().add("list-caption-head");
+
+            // Features are listed one per line, and the joiner places the line separator only
+            // between them. Only getBasePane calls this method, and it guarantees the key is
+            // non-null here.
+            StringJoiner prop = new StringJoiner(System.lineSeparator());
             SentinelFeature[] features = this.sentinelKey.getFeatures();
             if (features != null && features.length > 0) {
                 for (int i = 0; i < features.length; i++) {
@@ -338,68 +338,43 @@
                         featureName = "????";
                     }
 
-                    // The first feature starts from an empty string, so no line separator is
-                    // placed before it.
-                    if (prop == null) {
-                        prop = "";
+                    String line;
+                    if (features.length > 1) {
+                        line = "Feature" + (i + 1) + ": " + featureName;
                     } else {
-                        prop += System.lineSeparator();
-                    }
-
-                    if (features.length > 1) {
-                        prop += "Feature" + (i + 1) + ": " + featureName;
-                    } else {
-                        prop += "Feature: " + featureName;
+                        line = "Feature: " + featureName;
                     }
 
                     // The optional details are collected from non-blank values only and joined
-                    // with ", ". For example, loginCount "3", a blank concurrency, and expDate
+                    // with ", ", and the joiner wraps them in parentheses only when there is at
+                    // least one. For example, loginCount "3", a blank concurrency, and expDate
                     // "a,b" give " (logins: 3, end-date: ab)", because commas are stripped from
                     // the date.
-                    String opt = null;
+                    StringJoiner opt = new StringJoiner(", ", " (", ")");
+                    opt.setEmptyValue("");
 
                     if (loginCount != null && !loginCount.isBlank()) {
-                        opt = "logins: " + loginCount;
+                        opt.add("logins: " + loginCount);
                     }
 
                     if (concurrency != null && !concurrency.isBlank()) {
-                        String concurrencyText = "concurrency: " + concurrency;
-                        if (opt != null) {
-                            opt += ", " + concurrencyText;
-                        } else {
-                            opt = concurrencyText;
-                        }
+                        opt.add("concurrency: " + concurrency);
                     }
 
                     if (expDate != null && !expDate.isBlank()) {
-                        String expDateText = "end-date: " + expDate.replace(",", "");
-                        if (opt != null) {
-                            opt += ", " + expDateText;
-                        } else {
-                            opt = expDateText;
-                        }
-                    }
-
-                    if (opt != null) {
-                        prop += " (" + opt + ")";
-                    }
-                }
-            }
-
-            Label propLabel = null;
+                        opt.add("end-date: " + expDate.replace(",", ""));
+                    }
+
+                    prop.add(line + opt);
+                }
+            }
+
+            VBox vbox = new VBox(nameLabel);
             // The feature label is added only when at least one non-null feature produced text.
             // Otherwise the row shows the id line alone.
-            if (prop != null && !prop.isEmpty()) {
-                propLabel = new Label(prop);
+            if (prop.length() > 0) {
+                Label propLabel = new Label(prop.toString());
                 propLabel.getStyleClass().add("list-caption");
-            }
-
-            VBox vbox = new VBox();
-            vbox.getChildren().clear();
-            if (nameLabel != null) {
-                vbox.getChildren().add(nameLabel);
-            }
-            if (propLabel != null) {
                 vbox.getChildren().add(propLabel);
             }
 
